The Terms of use and Privacy policy rows on the About screen open public web pages, but a tap is all a row supports. Someone who wants to send the policy to another person, or keep its address, has no way to get it out of the app. Let these rows hand their page address to another app or put it on the clipboard, with a brief confirmation after copying. The address passed on should not carry our Android origin marker. Rows without a public page must report that there is nothing to share. Tapping stays as it is. Hooking this up to a gesture on the screen is separate.

Today a row offers exactly one operation, the abstract performClick. For TERMS and PRIVACY that builds tracking data and passes a URL to openWebPage. The URL is a string literal inside the call, so it exists only while the tap is being handled. Nothing outside that one call can ask a row which page it stands for, and that is the real obstacle to sharing it.

These are also the rows where sharing makes sense. Terms and a privacy policy are documents people forward or keep, and both are ordinary https pages that any browser can open. What is missing is a way to reach the address, plus the two usual ways out of an Android app: the system share sheet and the clipboard.

So I first give each row an optional webAddress, null by default and overridden by TERMS and PRIVACY. Their performClick then reads webAddress in place of the literal. I prefer that to repeating the literal in a second method, because a later change of page would have to be made twice, and the shared address could drift away from the opened one.

I considered a nullable constructor parameter beside the title. It would work, but it puts long URLs in the constant headers and says nothing for the rows that have no page. An overridden property sits next to the performClick that uses it and follows the pattern the enum already has, where each constant overrides what differs. I use a getter, so there is no question of initialisation order between the enum's base part and the constant bodies.

The opened URL and the shared one should not be identical. Both literals end in origin=android, which reads as a label for visits coming from this app; I infer that from the name. If a recipient opens the link on a laptop, the label is wrong. I therefore cut the address at the question mark before it leaves the app, and leave the value passed to openWebPage whole.

Take TERMS. Under the present lines a tap passes an address ending in terms-of-use?origin=android to openWebPage, and no other call yields anything. With the new lines a tap passes that same string, now read from webAddress, while sharing puts the part ending in terms-of-use into the outgoing text. For PRIVACY the tapped address ends in privacypolicy.html?origin=android and the shared one in privacypolicy.html.

Cutting at the first question mark drops the entire query, not just the origin parameter. That is right for both present addresses, since origin is the only parameter in each. If a page ever needs a parameter to select its content, this helper has to become more selective, so its comment says plainly that the query is dropped. Parsing and rebuilding the query now would be effort spent on a case that does not exist.

LICENCE needs a deliberate decision, because it also raises OPEN_WEB_PAGE and so looks like a sibling of the other two. Its comment says the page comes from the app's bundled assets, and such an address means nothing on another device. I leave webAddress at null there and record the reason in that comment, so nobody fills it in later for the sake of symmetry.

Every other row inherits null as well. For those, performShare and performCopyAddress return false before touching the activity, so no chooser appears and the clipboard keeps its content. A Boolean result suits this because a long-press listener on Android returns one to say whether it consumed the gesture. I also expose isShareable, so the screen can decide up front whether to offer the action at all, without having to try it and look at the answer.

For sending I use ACTION_SEND with plain text, the row title as subject and the address as text, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate branch for that. Copying is a separate method because not every share sheet includes a copy target. It stores plain text labelled with the title and shows a short toast, since a clipboard write is otherwise silent on many Android versions.

Tracking is a point where I hold back. The tap on TERMS and PRIVACY carries link and page data, but that data describes opening the page, and sending it for a share would count a view that never happened. A dedicated share event would have to come from LinkTracker, and whether it has one still has to be checked. For now sharing and copying are untracked, and the header comment states it.

Compatibility is straightforward. performClick keeps its signature and stays abstract, no constant is introduced or reordered, and the additions are members with defaults, so existing callers should compile as before. The one thing to confirm is that AboutItem does not already declare a member with one of the new names, which I think unlikely. The screen still has to call the new methods from a long press or a menu; until it does, users will notice no difference.

Tests should pin the contract per row. Only TERMS and PRIVACY report isShareable, and LICENCE in particular does not. Tapping TERMS or PRIVACY must still raise OPEN_WEB_PAGE with the address including origin=android, while the shared text and the clipboard content have no question mark in them. For a row such as HELP, both new methods should return false, start no activity and leave the clipboard alone. The inner intent of the chooser is worth checking for its type and subject too.

@@ -5,10 +5,17 @@
  * start DebugMenuActivity. Link and page tracking go through LinkTracker and PageTracker, and for
  * external web pages the tracking data travels inside the OPEN_WEB_PAGE parameters built by
  * openWebPage rather than being sent here.
+ *
+ * Rows that open a public web page can also pass its address on, through the system share sheet or
+ * the clipboard. Neither of those is tracked, because the page itself is not viewed.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import java.util.HashMap
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.developer.DebugMenuActivity
@@ -69,8 +76,11 @@
             val linkTrackData = LinkTracker.termsOfUse()
             val pageTrackData = PageTracker.termsOfUse()
             // Shares openWebPage with PRIVACY; only the URL and the tracking data differ.
-            openWebPage(eventBus, "https://www.vehiclemarket.example/terms-of-use?origin=android", linkTrackData, pageTrackData)
+            openWebPage(eventBus, webAddress, linkTrackData, pageTrackData)
         }
+
+        override val webAddress: String
+            get() = "https://www.vehiclemarket.example/terms-of-use?origin=android"
     },
 
     PRIVACY("Privacy policy") {
@@ -78,14 +88,18 @@
             val eventBus = activity.eventBus
             val linkTrackData = LinkTracker.privacyPolicy()
             val pageTrackData = PageTracker.privacyPolicy()
-            openWebPage(eventBus, "https://www.vehiclemarket.example/mobile/privacypolicy.html?origin=android", linkTrackData, pageTrackData)
+            openWebPage(eventBus, webAddress, linkTrackData, pageTrackData)
         }
+
+        override val webAddress: String
+            get() = "https://www.vehiclemarket.example/mobile/privacypolicy.html?origin=android"
     },
 
     LICENCE("Licences") {
         override fun performClick(activity: BaseActivity) {
             // Unlike TERMS and PRIVACY, this opens a page from the app's bundled assets, tracks
-            // the page directly, and sends only the URL parameter.
+            // the page directly, and sends only the URL parameter. It leaves webAddress unset,
+            // because a bundled asset cannot be opened on another device.
             PageTracker.trackLicences(activity.eventBus)
             activity.eventBus.activateSystemEvent(
                     SystemEvent.OPEN_WEB_PAGE,
@@ -126,6 +140,52 @@
     abstract fun performClick(activity: BaseActivity)
 
     /**
+     * Address of the public web page this row opens, exactly as the app opens it, or null when the
+     * row leads to something that exists only inside the app.
+     */
+    internal open val webAddress: String?
+        get() = null
+
+    /**
+     * True when the row has a public web page, so a caller can decide whether to offer
+     * performShare and performCopyAddress for it.
+     */
+    val isShareable: Boolean
+        get() = webAddress != null
+
+    /**
+     * Offers the address of this row's web page to other apps through the system chooser. Returns
+     * false, and does nothing, when the row has no public web page.
+     */
+    fun performShare(activity: BaseActivity): Boolean {
+        val address = addressToPassOn() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * Puts the address of this row's web page on the clipboard and confirms it with a short
+     * message. Returns false, and does nothing, when the row has no public web page.
+     */
+    fun performCopyAddress(activity: BaseActivity): Boolean {
+        val address = addressToPassOn() ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(activity, "$title link copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The web address without its query. The query only marks the visit as coming from this app,
+     * which would be wrong for whoever receives the link.
+     */
+    private fun addressToPassOn(): String? = webAddress?.substringBefore('?')
+
+    /**
      * Packs the URL and both tracking objects into one parameter map under fixed keys, so a single
      * OPEN_WEB_PAGE event carries everything the page opener needs.
      */
